Leaving the music association screen while the Bluetooth scan is still running, for example by sending the app to the background, counts as a failed search. The user gets the "no BLE device found" error although nothing went wrong. A late end report from an abandoned scan can also raise that error over a newer scan and make the screen lose hold of it.

The error should appear only when the current scan fails or ends by itself without a confirmed device, and at most once per scan. Leaving the screen should stop scanning silently.

The fragment stops its scan in onStop by calling stopBluFiScan, which calls stopScanLeDevice on the manager. The manager's listener then gets onScanStopped, and that callback calls showError whenever found is false. The callback has no means of knowing why the scan ended. A scan that ran its course without a match and a scan that was cut short because the user left look identical to it, so both produce the error.

The simplest failing case is a running scan with found equal to false when the fragment stops. Under the present lines, stopScanLeDevice leads to onScanStopped, found.not() is true, and showError asks OnBoardingActivity to go to the error message. The user comes back to a failure that never happened. Under the new lines, onStop sets activeScanListener to null before it stops the scan, so onScanEnded sees that the reporting listener is not the active one and returns without showing anything.

There is a second weakness in the same callbacks. Both onScanStopped and onScanFailed set scanManager to null without checking which scan is reporting. I cannot assume that BleScanManager always reports the stop before stopScanLeDevice returns; that still has to be checked. Suppose scan A is stopped, the user returns, scan B starts and is stored in scanManager, and only then does A report its stop. Today found is probably false again by that point, so the error appears, and scanManager becomes null while B is still running. A later stopBluFiScan then does nothing, because it uses a safe call on null. With the new lines, A's listener differs from B's, so the report is ignored and B stays in scanManager.

The obvious alternative is a boolean that onStop sets and the next start clears. It handles the first case when the callback is immediate, but it fails in the second: once scan B has cleared the boolean, A's late report looks like a genuine end of scan. Setting found to true in onStop has the same flaw, and it would also give that flag a false meaning. Comparing listener identity ties each report to its own scan, so the order in which reports arrive stops mattering.

I record the listener with also on the object expression that is passed to BleScanManager. The argument is evaluated before the constructor runs, so activeScanListener is already set when startScanLeDevice is called. This matters if a scan fails straight away: onScanFailed then still belongs to the active scan and shows the error as it should. In onStop the order matters too. The listener is detached first, then stopBluFiScan still has the manager it needs, and only after that is scanManager cleared.

The two ending callbacks hold the same logic, so I move it into onScanEnded and pass the listener to it. The function clears activeScanListener and scanManager before it calls showError. A scan that reports a failure and then a stop therefore shows one error, where the present lines would show two. Clearing first also means that if the error navigation leads to onStop, no finished manager is left to be stopped again.

The found check stays in onScanEnded, because a scan that is stopped after a confirmed device goes through stopBluFiScan with its listener still active and must remain silent. A scan that ends by itself or fails with found equal to false still shows the same error. The comments that describe when the error appears and when scanManager becomes null have to follow the new behaviour. The generated Hilt injector refers to the fragment only by its class name and as a parameter type, so it is unaffected.

A test should use a fake scanner whose callbacks can be fired by hand. It should pin down that stopping the fragment shows no error, whether the stop report comes immediately or late. It should also check that a late report from scan A leaves scan B stoppable, that a failure followed by a stop gives exactly one error, and that a scan that ends on its own with no confirmed device still gives one.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan while the fragment is started and sends each device whose name contains
  * "music_" to the shared view model's checkDeviceFound. When deviceFoundCheckedLiveData emits, it
- * stops the scan and stores the device on OnBoardingActivity as a BluFiDevice. If the scan stops
- * or fails before that happens, it shows the "no BLE device found" error. The found flag and
- * scanManager are shared between the lifecycle methods, the LiveData observer and the scan
+ * stops the scan and stores the device on OnBoardingActivity as a BluFiDevice. If the scan ends by
+ * itself or fails before that happens, it shows the "no BLE device found" error; a scan that is
+ * stopped because the fragment stops shows nothing. The found flag, scanManager and
+ * activeScanListener are shared between the lifecycle methods, the LiveData observer and the scan
  * callbacks.
  */
 package com.android.app.ui.view.onboarding
@@ -38,10 +39,15 @@
      */
     private var found = false
     /**
-     * Holds the manager for the current scan so stopBluFiScan can stop it; the stop and failure
-     * callbacks set it back to null.
+     * Holds the manager for the current scan so stopBluFiScan can stop it; it goes back to null
+     * when that scan ends or the fragment stops.
      */
     private var scanManager: BleScanManager? = null
+    /**
+     * Listener of the current scan. The end of a scan is only handled when it is reported by this
+     * listener, so an abandoned scan can neither show the error nor clear a newer scanManager.
+     */
+    private var activeScanListener: BleScanManager.ScanListener? = null
 
     override fun setViewBinding(
         inflater: LayoutInflater,
@@ -59,7 +65,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Detach the listener before stopping: leaving the screen is not a failed search.
+        activeScanListener = null
         stopBluFiScan()
+        scanManager = null
     }
 
     override fun onViewCreated(
@@ -116,11 +125,7 @@
 
                 override fun onScanFailed() {
                     Timber.tag(TAG).d("onScanFailed")
-                    if (found.not()) {
-                        showError()
-                    }
-                    // With the reference cleared, a later stopBluFiScan call does nothing.
-                    scanManager = null
+                    onScanEnded(this)
                 }
 
                 override fun onScanStarted() {
@@ -129,14 +134,22 @@
 
                 override fun onScanStopped() {
                     Timber.tag(TAG).d("onScanStopped")
-                    if (found.not()) {
-                        showError()
-                    }
-                    scanManager = null
+                    onScanEnded(this)
                 }
-            },
+            }.also { activeScanListener = it },
         )
         scanManager?.startScanLeDevice()
+    }
+
+    private fun onScanEnded(listener: BleScanManager.ScanListener) {
+        // Reports from a scan that was abandoned or has already ended are ignored.
+        if (activeScanListener !== listener) return
+        activeScanListener = null
+        // With the reference cleared, a later stopBluFiScan call does nothing.
+        scanManager = null
+        if (found.not()) {
+            showError()
+        }
     }
 
     private fun stopBluFiScan() {
